On the profile screen, a user who has refused camera and storage access for good gets only a short "denied" message at every attempt to change the avatar, with no hint of how to recover. When the system will no longer ask for any of these permissions, offer a way to the app's system settings page instead of that message. Refusals that can still be asked again, and partial grants, keep the current message.

At present onPermissionsDenied ignores its perms argument and always shows the userinfoactivity_permission_denied toast. That is reasonable when the user has just refused a prompt, because the next tap can ask again. Once Android treats a permission as refused for good, the prompt stops appearing and the same callback arrives straight away. The user then sees the same toast on every attempt, although the only remedy is the system settings page, which the screen never mentions.

I want to separate these two situations inside the denied callback, since it already receives the refused permissions. EasyPermissions can say whether a single permission is permanently denied, and I ask that for every entry in the list. Testing for just one blocked permission would be too eager: if camera is blocked but storage can still be asked for, another tap still brings up a prompt. When all of them are blocked, I show a dialog with the existing userinfoactivity_need_permission text and the platform's own OK and Cancel labels, so no new string resources are needed. I prefer a dialog to jumping straight into settings, because leaving the app without consent would be surprising.

A partial grant needs care. EasyPermissions reports granted and denied permissions through separate callbacks, and the granted one probably opens the picker here even when only some were allowed. If camera is granted while both storage permissions are blocked, the refused list holds only blocked entries, and a dialog would compete with the picker. I therefore check first whether any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is held, and keep the toast if so. The three names have to match the ones the screen requests, so a comment says that.

Take a result of -1 for all three permissions, with the system no longer willing to ask for any. Today that gives the toast; with the new check it gives the dialog, and OK opens the details page for this package. Take the same three -1 values after a first refusal, when the system can still ask: permissionPermanentlyDenied is false for at least one, so the toast appears as it does now. Cancel simply closes the dialog. After returning from settings the user taps the avatar again; I leave out automatic resumption, because it would need result handling for a step that one tap already covers.

Tests should pin down three outcomes of the denied callback: all permissions blocked shows the dialog and no toast, one permission that can still be asked for shows the toast, and one held permission shows the toast even if the rest are blocked. It is also worth asserting that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An existing test passes three zero results to onRequestPermissionsResult; with everything granted, the denied callback should not run, so that test is probably unaffected.

@@ -10,10 +10,14 @@
 package cn.symevia.android.talkmed.old.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -400,7 +404,44 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(UserInfoActivity.this, R.string.userinfoactivity_permission_denied, Toast.LENGTH_SHORT).show();
+        if (isAvatarAccessBlocked(perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(UserInfoActivity.this, R.string.userinfoactivity_permission_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when none of the avatar permissions is held and the system will not ask for any of the
+     * refused ones again, so only the system settings can help.
+     */
+    private boolean isAvatarAccessBlocked(List<String> perms) {
+        // The same three permissions that requestPermissions asks for.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.userinfoactivity_need_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
